Swiping between the columns of the public-affairs screen does unnecessary work on every animation frame. The page-scroll callback builds and logs a message, including a formatted float, each time the pager moves by a pixel, which adds allocation and log traffic while the user drags. Scrolling should stay cheap. The log should still record when the visible page position changes, and tab selection and the reported events must behave as before.

The pager listener is attached in `updateTabs` the first time the adapter is created. Its `onPageScrolled` concatenates position, `positionOffset` and `positionOffsetPixels` into a string and passes it to `Logcat.I` on every call. The pager calls this once per frame for the whole drag and the settle animation. A single swipe therefore produces a burst of string builds, each with a float-to-string conversion. `Logcat.I` probably checks a debug switch inside, but the message is already built by then, so the cost is paid in release builds too. This is the one callback in the class that runs at frame rate, so it is the place to cut work.

I want to keep the diagnostic, not silence it. The useful signal in that line is when the leftmost visible page changes; the fractional offsets in between add little. So I keep one int field, `lastScrolledPosition`, starting at -1, and return early from `onPageScrolled` while `position` equals it. When the position differs, I store it and log the same message format as today. The check costs an int compare per frame and allocates nothing. Wrapping the call in a debug check would need a flag this class does not have. Throttling by time would need a clock read per frame. Comparing positions is simpler and fits what the pager reports.

Take a swipe from page 0 to page 1. Today every frame logs a line like "onPageScrolled:0---0.31---220", then a final "onPageScrolled:1---0.0---0", so a settle of a few hundred milliseconds gives dozens of lines. With the change, the first frame at position 0 logs once, and the frame where position becomes 1 logs once, so two lines in total. Swiping back from 1 to 0 logs once when the position drops to 0. The settle frames that follow at position 0 are skipped. A drag toward the next page that snaps back onto the last logged page logs nothing from this callback, but the `onPageScrollStateChanged` lines still mark the gesture.

Nothing else reads the new field. `onPageSelected` still sets `currentPage` and sends the column's type id to `Monitor`, and `onPageScrollStateChanged` is unchanged, so the tab restore and the events behave as before. The field is never reset when `updateTabs` reattaches the adapter. After a rebuild, the first scroll callback is skipped if it reports the same position as the last logged one. That loses at most one log line and changes no behaviour. The listener is only added on first adapter creation, so there is one counter for one listener.

A test should drive the pager across a page and check that `currentPage` and the reported column still follow the selected page, so the early return cannot affect selection. It should also call `onPageScrolled` repeatedly with one position and changing offsets and confirm that nothing else in the activity's state changes.

@@ -54,6 +54,11 @@
      * Set by the page listener, and used to restore the selected tab after each update.
      */
     public int currentPage = 0;
+    /**
+     * Last page position reported by onPageScrolled. The scroll callback fires on every frame of a
+     * drag or settle, so it only builds and logs a message when this changes.
+     */
+    private int lastScrolledPosition = -1;
     private ZhengwugongkaiTabLayoutAdapter tabAdapter;
 
     @Override
@@ -169,6 +174,11 @@
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Runs once per animation frame while the pager moves. Building the message
+                        // formats a float each time, so only a change of position is logged.
+                        if (position == lastScrolledPosition)
+                            return;
+                        lastScrolledPosition = position;
                         Logcat.I("onPageScrolled:" + position + "---" + positionOffset + "---" + positionOffsetPixels);
                     }
 
